In the checkout showtime model, the rule for nullable parcel fields (an int saying whether a value follows, then the value) is written out by hand for all eight nullable fields, once when reading and once when writing. That makes sixteen near-identical branches, where one slip shifts every later value, and the field order that both sides must share is hard to compare. Make the rule live in one place per direction, so that each side reads as a short list of fields. The parcel contents, the field order and the rebuilt values must stay exactly as they are today.

The class travels through a Parcel, and its correctness there depends on two methods agreeing with each other. The Parcel constructor takes fields out in a fixed order, and writeToParcel puts them in. For a nullable field both sides follow one rule: an int comes first, 0 for null and 1 for present, and the value follows only when it is present. The field startTimeMs is a long, cannot be null, and carries no flag.

Today that rule has no home. The constructor tests parcel.readInt() == 0 separately for movieTitle, showtimeDate, theaterInfo, checkoutType, ticketType, seatInfo, sessionId and screenFormat, and writeToParcel has a matching null test with writeInt(0) or writeInt(1) for each of them. Six of the eight fields are plain strings, so twelve of the sixteen branches differ only in the name of the field.

The repetition matters because a parcel holds no field names. If one branch on the write side loses its flag, or a new field gets its flag on one side only, nothing fails at that point; the reader simply takes the next int or string for something else, and every later field is wrong. The compiler cannot help, since the six strings all have the same type. The best defence is being able to lay the two sequences next to each other, and roughly five lines per field makes that tedious.

There is already a small sign of copies drifting apart. The first four reads are spelled with a space after the if, and the last four without one. That is harmless in itself, but it shows that the blocks are separate pieces of text that can diverge, and the next divergence may be one that counts.

I split the rule into two layers. The lower one handles only the flag: readPresence takes the int and returns whether a value follows, and writePresence writes 1 or 0 for an object and returns whether it is non-null. The upper one handles the common case of a nullable string: readNullableString and writeNullableString use the flag method and then read or write the string. With these, each string field becomes a single line on both sides.

The fields theaterInfo and checkoutType stay as explicit branches, because their payloads differ. One goes through readParcelable with a class loader and writeParcelable with the flags argument, the other travels as an ordinal int. Each occurs once per direction, so a dedicated pair of methods for them would add names without removing any repetition. They do use readPresence and writePresence, so the meaning of the flag is still stated in only one place for reading and one for writing.

For theaterInfo in the constructor I keep the if and else form instead of a conditional expression. The result type of readParcelable is inferred from where it is assigned, and inside a conditional with null on the other arm that inference depends on the language level of the build. A plain assignment works at any level. It also leaves the null branch first, so the comment on the class loader stays next to the call it explains.

A shorter route would be to drop the flags for strings, since writeString accepts null by itself. I reject that because it changes the sequence of values in the parcel. A parcel written by one build and read by another would then be misread from the first string onward, and nothing in this cleanup justifies that risk. The same reasoning keeps checkoutType as an ordinal: a more tolerant encoding may be worth a discussion, but it is a different change with different consequences.

One detail of the read side needs care. The present test is against 0, so any other int, not only 1, is treated as present. If readPresence compared with 1, a flag of 2 would turn from present into null, and the value behind it would be left unread. I therefore return parcel.readInt() != 0, which is the exact opposite of the present test. The write side still produces only 0 and 1.

Take a showtime with movieTitle "Up", every other nullable field null, and startTimeMs 5. The present writeToParcel writes 1, then "Up", then seven zeros for the remaining nullable fields, then the long 5. Under the new lines writeNullableString writes 1 and "Up" for the title and 0 for showtimeDate, writePresence writes 0 for theaterInfo and again for checkoutType, four more string calls write 0 each, and writeLong writes 5. The two sequences are identical.

Reading that parcel back also gives equal results. At present the constructor sees 1 and reads "Up", then meets seven zeros and assigns null each time, then reads 5. With the new lines readNullableString sees a non-zero flag and returns "Up", the other fields come out null, and startTimeMs is 5. An empty string is a separate case from null on both sides: it is not null, so it gets flag 1 followed by an empty string, and it returns as empty.

Nothing changes for callers. The public constructor keeps its signature, which matters because MultiTypeParcelableCreator builds instances with new MovieShowtimeInfoModel(parcel). The four new methods are private and static. Static is the right choice because the constructor calls two of them while the final fields are still being assigned, and a static method has no way to look at a half-built instance.

The comment at the top of the class states the format and the duty to keep one field order, and both remain true. I extend it to say that the flag is handled only by the two presence methods, so that someone adding a field finds them instead of writing another branch by hand. The order itself is still kept by discipline; what improves is that a mismatch becomes easy to spot.

A test should pin down the format and not just the round trip, because a round trip would also pass if both sides changed together. I would write an instance to a Parcel, rewind it, and read the raw ints and strings in order, once with all fields set and once with a mix of nulls. A second test should fill a Parcel by hand with a flag such as 2 before a title and check that the title is read. A third should give all six strings distinct values, so that two swapped fields are noticed.

@@ -2,7 +2,9 @@
  * Immutable, parcelable description of a chosen showtime for checkout: movie, date, theater,
  * checkout type, ticket, seat, session, screen format and start time. Each nullable field travels
  * in a parcel as an int flag, 0 for null and 1 for present, followed by the value when present,
- * while startTimeMs is always written. The Parcel constructor and writeToParcel must keep the same
+ * while startTimeMs is always written. Only readPresence and writePresence touch that flag, so a
+ * new nullable field should go through them or through the nullable string methods built on them.
+ * The Parcel constructor and writeToParcel must keep the same
  * field order, and equals and hashCode cover the same nine fields.
  */
 package com.facebook.movies.checkout.common;
@@ -34,26 +36,17 @@
    * every later value.
    */
   public MovieShowtimeInfoModel(Parcel parcel) {
-    if (parcel.readInt() == 0) {
-      movieTitle = null;
-    } else {
-      movieTitle = parcel.readString();
-    }
+    movieTitle = readNullableString(parcel);
+    showtimeDate = readNullableString(parcel);
 
-    if (parcel.readInt() == 0) {
-      showtimeDate = null;
-    } else {
-      showtimeDate = parcel.readString();
-    }
-
-    if (parcel.readInt() == 0) {
+    if (!readPresence(parcel)) {
       theaterInfo = null;
     } else {
       // Uses the theater class's loader so readParcelable can find that class and its CREATOR.
       theaterInfo = parcel.readParcelable(MovieTheaterInfoModel.class.getClassLoader());
     }
 
-    if (parcel.readInt() == 0) {
+    if (!readPresence(parcel)) {
       checkoutType = null;
     } else {
       // The enum is stored by ordinal, so reordering GraphQLMovieShowtimeCheckoutType constants
@@ -62,31 +55,27 @@
       checkoutType = GraphQLMovieShowtimeCheckoutType.values()[parcel.readInt()];
     }
 
-    if(parcel.readInt() == 0) {
-      ticketType = null;
-    } else {
-      ticketType = parcel.readString();
-    }
-
-    if(parcel.readInt() == 0) {
-      seatInfo = null;
-    } else {
-      seatInfo = parcel.readString();
-    }
-
-    if(parcel.readInt() == 0) {
-      sessionId = null;
-    } else {
-      sessionId = parcel.readString();
-    }
-
-    if(parcel.readInt() == 0) {
-      screenFormat = null;
-    } else {
-      screenFormat = parcel.readString();
-    }
+    ticketType = readNullableString(parcel);
+    seatInfo = readNullableString(parcel);
+    sessionId = readNullableString(parcel);
+    screenFormat = readNullableString(parcel);
     // No presence flag: a long cannot be null, so it is read unconditionally.
     startTimeMs = parcel.readLong();
+  }
+
+  /**
+   * Reads the int flag in front of a nullable field and returns whether a value follows it. Only 0
+   * means null; any other int counts as present.
+   */
+  private static boolean readPresence(Parcel parcel) {
+    return parcel.readInt() != 0;
+  }
+
+  /**
+   * Reads a string field written by writeNullableString.
+   */
+  private static String readNullableString(Parcel parcel) {
+    return readPresence(parcel) ? parcel.readString() : null;
   }
 
   @Override
@@ -141,55 +130,38 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    if (movieTitle == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(movieTitle);
-    }
-    if (showtimeDate == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(showtimeDate);
-    }
-    if (theaterInfo == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    writeNullableString(dest, movieTitle);
+    writeNullableString(dest, showtimeDate);
+    if (writePresence(dest, theaterInfo)) {
       dest.writeParcelable(theaterInfo, flags);
     }
-    if (checkoutType == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    if (writePresence(dest, checkoutType)) {
       dest.writeInt(checkoutType.ordinal());
     }
-    if (ticketType == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(ticketType);
+    writeNullableString(dest, ticketType);
+    writeNullableString(dest, seatInfo);
+    writeNullableString(dest, sessionId);
+    writeNullableString(dest, screenFormat);
+    dest.writeLong(startTimeMs);
+  }
+
+  /**
+   * Writes the int flag in front of a nullable field, 0 for null and 1 for present, and returns
+   * whether the caller must write the value after it.
+   */
+  private static boolean writePresence(Parcel dest, Object value) {
+    boolean present = value != null;
+    dest.writeInt(present ? 1 : 0);
+    return present;
+  }
+
+  /**
+   * Writes a string field as its flag, followed by the string when it is not null.
+   */
+  private static void writeNullableString(Parcel dest, String value) {
+    if (writePresence(dest, value)) {
+      dest.writeString(value);
     }
-    if (seatInfo == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(seatInfo);
-    }
-    if (sessionId == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(sessionId);
-    }
-    if (screenFormat == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      dest.writeString(screenFormat);
-    }
-    dest.writeLong(startTimeMs);
   }
 
   /**
